The period distribution page context can only take its metric scale settings, summary rows and point colours as whole collections, and a new message overwrites the one already held. Code that wants to contribute a single setting, row, colour or notice must fetch what is there, cope with nothing being set, extend it and hand it all back. Let callers contribute one item at a time, and read a single scale setting or colour directly. Earlier items must survive, and collections that callers passed in must not change. Existing getters and setters behave as today.

The context collects what the page keeps between calls, and several parts of that state are naturally built in pieces: a scale setting per key, a list of summary rows, a colour per point, and a message for the user. The setters treat each of them as one block. setPointAndColorMap, setMetricScaleUnitPojoMap, setPeriodDisNotLeafPojoList and setMessageString each assign the argument to the field and return this, so whatever was there before is gone.

That leaves the merging to every caller. To colour one more point, a caller has to get the map, check whether it is null because nobody has set it yet, put the entry and perhaps set the map again. If it skips the first step and passes a map with just the new point, the earlier colours vanish without any sign of it. The same goes for the scale settings and the rows.

Take a context whose colour map holds P1 with red. Calling setPointAndColorMap with a map that has only P2 with blue leaves P2 alone, and P1 is lost. With the new putPointAndColor, passing P2 and blue gives a map with P1 red followed by P2 blue. Passing P1 and green instead gives one entry, P1 green, because a put under a known key replaces that key's value and nothing else.

The message has the same weakness in a smaller form. If one step calls setMessageString with "A" and a later one calls it with "B", the page keeps "B" only. With appendMessageString the two calls leave "A", a line break and "B". I choose a line break as the separator because the class has no other convention for joining notices, and it does not depend on the language the messages are written in. Whether the page control that shows the text honours line breaks still has to be checked by whoever first uses it.

The main decision is whether the one-item methods write into the collection that is already held or into a new one. Writing into the held one is shorter, but the setters keep the reference they are given. Adding a colour through the context would then silently alter a map that belongs to the caller, possibly one shared between contexts. It would also throw UnsupportedOperationException whenever the caller passed something like Collections.emptyMap() or a list from Arrays.asList.

So I copy: each put or add builds a fresh collection from the held one, extends it and assigns it to the field. The caller's collection stays as it was, and a null field needs no special treatment beyond skipping the copy. The price is that a reference obtained from a getter earlier does not see later additions, and that adding many items in a loop copies many times. For a page's rows and colours that is probably negligible, and code that already has the complete collection still uses the setter.

I considered changing the setters to copy their argument instead, which would allow cheap in-place additions afterwards. That would alter what existing callers get: someone who sets a map and then keeps filling it through their own reference relies on the context seeing those entries. The setters therefore keep storing the reference exactly as they do, and only the new methods copy.

For the maps I use LinkedHashMap rather than HashMap. The held map may have a meaningful iteration order, and copying it into a hash map could shuffle that order merely because one entry was added. With a linked map the existing entries keep their sequence and a new key goes last. If the caller supplied a sorted map, the copy keeps the sequence at that moment but does not sort the newcomer into place, which I accept.

For the rows, addPeriodDisNotLeafPojo appends at the end. That matters because PeriodDisUtils looks up the index of the selected row by comparing row ids with the selected id. Appending leaves the index of every existing row as it was, so a selection that matched before still points at the same position. The method does not look for a row with the same id and does not touch the selection; keeping those in agreement stays with the code that sets them, just as when a whole list is set.

The two lookups are the reading side of the same need. getMetricScaleUnitPojo and getColorString return the value for one key, or null when no map is set or the map has no such entry. With nothing set, reading a colour through getPointAndColorMap and then calling get on the result fails with a NullPointerException; getColorString for P1 gives null in that state. I do not invent a default colour or a default scale, since that choice belongs to the page.

Empty input matters only for the message. An appended null or empty string leaves the text untouched, so a step with nothing to report does not create a blank line. If the held message is null or empty, the appended one becomes the whole text with no leading line break. For maps and rows I pass null values through, as the setters do today with collections that contain them, because rejecting them here would be a rule that the setters do not share.

The context is stored in the page cache through CacheUtils.putBySerialize, so I want no change in what it carries. The feature adds no field, and the fresh collections are ArrayList and LinkedHashMap, both serializable. The lookups take a key, so a bean-style serializer would not mistake them for properties either. If the cache uses plain Java serialization without a fixed version id, additional public methods probably change the computed id, so entries cached by an older build need a check when this is rolled out.

The introductory comment says that setters store the given references. That remains true, but it now covers only half of the behaviour, so I extend it to say that the put and add methods work on a copy and that the append method adds a line to the message. Without that, a reader could assume that additions show up in the map they passed in.

Tests should pin down the points where a simpler implementation would go wrong. Adding to a context with nothing set yields one entry; adding to one filled from Collections.singletonMap works and keeps both entries in order; the map or list passed to the setter has its old size afterwards. Reading an unknown key, and reading with no map at all, give null. For messages, the cases are "A" then "B", an append onto an empty context, and an append of null or an empty string, which must leave the text as it is.

@@ -3,11 +3,15 @@
  * the id of the selected summary row, the unit, metric scale settings, the summary row list, a
  * message and a point-to-colour map. The selected id is a plain Long and is not checked against
  * the ids of the rows in the list, so the code that sets it must keep the two in agreement.
- * Setters return this for chaining and store the given references.
+ * Setters return this for chaining and store the given references. The put and add methods extend
+ * what is held by one item and work on a copy, so a collection given to a setter is not changed
+ * through them; appendMessageString adds a line to the message instead of replacing it.
  */
 package kd.epm.eb.common.perioddistribution.domain.v2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +109,28 @@
         return this;
     }
 
+    /**
+     * Returns the scale setting held under the key, or null when no map is set or the map has no
+     * such entry.
+     */
+    public MetricScaleUnitPojo getMetricScaleUnitPojo(String keyString) {
+        return metricScaleUnitPojoMap == null ? null : metricScaleUnitPojoMap.get(keyString);
+    }
+
+    /**
+     * Sets the scale setting of one key and keeps the other entries. The entries are copied to a
+     * new map first, because the held one may be read-only or shared with the caller.
+     */
+    public PeriodDisPageContext putMetricScaleUnitPojo(String keyString, MetricScaleUnitPojo metricScaleUnitPojo) {
+        Map<String, MetricScaleUnitPojo> newMap = new LinkedHashMap<>();
+        if (metricScaleUnitPojoMap != null) {
+            newMap.putAll(metricScaleUnitPojoMap);
+        }
+        newMap.put(keyString, metricScaleUnitPojo);
+        this.metricScaleUnitPojoMap = newMap;
+        return this;
+    }
+
     public List<PeriodDisNotLeafPojo> getPeriodDisNotLeafPojoList() {
         return periodDisNotLeafPojoList;
     }
@@ -114,6 +140,20 @@
         return this;
     }
 
+    /**
+     * Adds one summary row at the end, so the rows already held keep their index. Works on a copy
+     * of the held list; neither the row's id nor the selected id is checked.
+     */
+    public PeriodDisPageContext addPeriodDisNotLeafPojo(PeriodDisNotLeafPojo periodDisNotLeafPojo) {
+        List<PeriodDisNotLeafPojo> newList = new ArrayList<>();
+        if (periodDisNotLeafPojoList != null) {
+            newList.addAll(periodDisNotLeafPojoList);
+        }
+        newList.add(periodDisNotLeafPojo);
+        this.periodDisNotLeafPojoList = newList;
+        return this;
+    }
+
     public String getMessageString() {
         return messageString;
     }
@@ -123,6 +163,22 @@
         return this;
     }
 
+    /**
+     * Adds a message on a new line below the text already held. A null or empty message leaves the
+     * text as it is.
+     */
+    public PeriodDisPageContext appendMessageString(String messageString) {
+        if (messageString == null || messageString.isEmpty()) {
+            return this;
+        }
+        if (this.messageString == null || this.messageString.isEmpty()) {
+            this.messageString = messageString;
+        } else {
+            this.messageString = this.messageString + "\n" + messageString;
+        }
+        return this;
+    }
+
     public Map<String, String> getPointAndColorMap() {
         return pointAndColorMap;
     }
@@ -135,4 +191,24 @@
         this.pointAndColorMap = pointAndColorMap;
         return this;
     }
+
+    /**
+     * Returns the colour of one point, or null when no map is set or the point has no colour.
+     */
+    public String getColorString(String pointString) {
+        return pointAndColorMap == null ? null : pointAndColorMap.get(pointString);
+    }
+
+    /**
+     * Sets the colour of one point and keeps the other points. Works on a copy of the held map.
+     */
+    public PeriodDisPageContext putPointAndColor(String pointString, String colorString) {
+        Map<String, String> newMap = new LinkedHashMap<>();
+        if (pointAndColorMap != null) {
+            newMap.putAll(pointAndColorMap);
+        }
+        newMap.put(pointString, colorString);
+        this.pointAndColorMap = newMap;
+        return this;
+    }
 }
